On the edit tags screen, the keyword field suggests every keyword it is given, including ones that are already tags of the event. Such a suggestion is useless, because the tag is in the list right above the user's attention, and it takes the place of one that could help. Please offer only suggestions that are not already tags of the event. The offer should follow the tag list while the screen is open: once a tag is added it is no longer suggested, and once it is removed it can be suggested again. The result returned on confirm must stay the same.

The suggestions observer clears the adapter of `editAddKeyword`, adds everything that `viewModel.suggestions` delivers, and filters again on the current text. Nothing in that path looks at `viewModel.tags`. The tags observer, in turn, only passes the tags to `TagAdapter`. The two streams meet on the same screen without knowing of each other, so a keyword that is already a tag is still offered whenever the suggestions contain it.

Take an event whose tags are "choir" and "summer", suggestions of "choir" and "concert", and the text "c" in the field. Under the present lines the adapter receives both suggestions, and since both start with "c", both are offered. With the change the adapter receives only "concert". If the user then removes "choir", the present lines update the tag list and leave the suggestions alone, whereas the new behaviour puts "choir" back into the adapter straight away.

That second step is why excluding names inside the suggestions observer alone is not enough. That observer runs when the suggestions change, and nothing in it ties it to a change of the tags. A tag added from the field would stay on offer, and a removed tag would stay hidden, until the next batch of suggestions arrived. What is worth offering depends on both values, so both observers have to trigger the same work. I therefore move the adapter handling into one private function, `refreshSuggestions`, which reads the current value of each LiveData and is called from both places.

The exclusion could also live in `EditTagsViewModel`, which owns both values. It may even drop some names already, which would be worth checking, but the extra exclusion here would then be harmless. I prefer the activity because the question is what the dropdown shows, and the activity already fills and filters that dropdown. It also leaves `viewModel.suggestions` with its present meaning for anything else that reads it.

The set of names to exclude is the same list that the confirm item puts into the result, namely the names of `viewModel.tags.value`, or an empty list when no tags were loaded. I give that expression a name, `currentTagNames`, and use it in both places, so the dropdown and the result cannot disagree about what counts as a current tag. The expression itself does not change, so `INTENT_KEY_EVENT_TAGS` carries the same names as before. That matters because `EditEventActivity` reads this extra when the screen returns.

I compare names exactly. With the tag "choir", a suggestion "Choir" therefore stays on offer. Ignoring case would be tempting, but it would hide a keyword that the view model may well accept as a separate tag, and I would have to check its rules before deciding that. Hiding only identical names is the cautious choice, and the comment on the function says so.

The order in which the two values arrive needs some care. If the suggestions come first, there are no tag names yet and all of them are offered, until the tags arrive and trigger a second refresh. If the tags come first, the suggestions value is still null, so I treat it as empty and the adapter simply ends up with no entries. The call to `setNotifyOnChange(false)` has to stay before `clear` and `addAll`, because otherwise each of them would notify the dropdown separately. Filtering on the field's text also stays last, so a refresh caused by a tag change respects what the user has typed so far.

A test should set tags and suggestions that overlap and assert that the adapter holds only the names that are not tags. It should then remove the overlapping tag without touching the suggestions and assert that the name comes back, since that pins down the second trigger. A further case with "choir" and "Choir" fixes the exact comparison, and one on the confirm item should check that the returned names are unchanged. Since a tag change now also runs the filter, it is worth trying by hand how the dropdown behaves when a tag is removed while the field has focus.

@@ -2,8 +2,9 @@
  * Lets the user edit an event's tags and returns the result to the caller. onCreate reads the
  * event id, the current calendar id and the tag strings from the launching intent, and hands them
  * to EditTagsViewModel. It then binds the tag list and the keyword suggestion field to the view
- * model's LiveData. Tag removals go through TagActions to the view model. The confirm menu item
- * packs the current tag names and calendar filters into a result intent and finishes the activity.
+ * model's LiveData. Suggestions that are already tags of the event are left out. Tag removals go
+ * through TagActions to the view model. The confirm menu item packs the current tag names and
+ * calendar filters into a result intent and finishes the activity.
  */
 package com.calravex.calravex.events.edit.ui.activity
 
@@ -114,18 +115,13 @@
         // stale.
         viewModel.tags.observe(this, Observer { tags ->
             (dataBinding.listTags.adapter as TagAdapter).updateList(tags.orEmpty())
+            // The suggestions on offer depend on the tags too, so adding or removing a tag has to
+            // refresh them as well.
+            refreshSuggestions(dataBinding)
         })
 
-        viewModel.suggestions.observe(this, Observer { suggestions ->
-            (dataBinding.editAddKeyword.adapter as ArrayAdapter<String>).apply {
-                // Stops clear and addAll from each triggering the adapter's automatic change
-                // notification; filtering the field's text again then rebuilds the shown list
-                // and notifies the dropdown once.
-                setNotifyOnChange(false)
-                clear()
-                addAll(suggestions)
-                filter.filter(dataBinding.editAddKeyword.text)
-            }
+        viewModel.suggestions.observe(this, Observer {
+            refreshSuggestions(dataBinding)
         })
     }
 
@@ -145,7 +141,7 @@
             if (!actionButtonController.isCompleteAnimationPending) {
                 // If tags were never loaded, an empty list is returned, so the result extra is
                 // present but empty.
-                val list = viewModel.tags.value?.map { it.name }.orEmpty()
+                val list = currentTagNames()
                 val filters = viewModel.getCalendarFilters()
 
                 Intent()
@@ -167,6 +163,30 @@
     }
 
     /**
+     * Names of the tags currently on the event; empty if the tags were never loaded.
+     */
+    private fun currentTagNames(): List<String> = viewModel.tags.value?.map { it.name }.orEmpty()
+
+    /**
+     * Offers the view model's suggestions, except those that are already tags of the event. Names
+     * are compared exactly, so a suggestion that differs from a tag only in case stays on offer.
+     */
+    private fun refreshSuggestions(dataBinding: ActivityEditEventTagsBinding) {
+        val tagNames = currentTagNames().toSet()
+        val suggestions = viewModel.suggestions.value.orEmpty().filterNot { it in tagNames }
+
+        (dataBinding.editAddKeyword.adapter as ArrayAdapter<String>).apply {
+            // Stops clear and addAll from each triggering the adapter's automatic change
+            // notification; filtering the field's text again then rebuilds the shown list
+            // and notifies the dropdown once.
+            setNotifyOnChange(false)
+            clear()
+            addAll(suggestions)
+            filter.filter(dataBinding.editAddKeyword.text)
+        }
+    }
+
+    /**
      * Inner class, so removals reach this activity's viewModel, whose tags LiveData then refreshes
      * the list.
      */
